MyRadioButton always centers its icon horizontally, and vertically the icon can only follow the view's own gravity, which also positions the text. A screen that wants the icon at the left edge, or at the top while the label sits at the bottom, cannot get it. Let callers set the icon's position separately through setButtonGravity(int), with getButtonGravity() to read it back. It takes the usual Gravity values, including start and end, which should respect right-to-left layouts on API 17 and up. A direction left unspecified, and every view that never uses the option, must look as today.

The view paints its icon itself after the normal draw, so the icon's position is entirely decided by this class. Horizontally there is one formula, (getWidth() - buttonWidth) / 2, with no input from the caller at all. Vertically the only input is getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK.

That vertical input is the awkward part. The gravity of a text view also positions its text, so a caller who moves the icon to the top moves the label there too. Since super.onDraw runs first and the icon is drawn afterwards, an icon and a label sent to the same spot can end up on top of each other. Separating them today takes padding tricks, and no setting moves the icon sideways.

The simplest idea would be to let the horizontal part of getGravity() decide x as well. I reject that because it changes existing screens: a view whose gravity has a left component, which is a common case for text, would suddenly have its icon jump from the middle to the edge. It would also keep icon and text tied together, which is the actual limitation.

So the icon gets a gravity of its own, stored in buttonGravity, with a setter and a getter. The field has no initializer, so it starts at 0, which is Gravity.NO_GRAVITY. I use that value to mean that nothing has been asked for, and the present placement applies. It matches how the neighbouring fields are declared, and the platform already gives zero that meaning.

I treat the two directions independently instead of having one switch that turns the whole option on. Gravity values are built from separate horizontal and vertical bits, so a caller passing only Gravity.LEFT has said nothing about vertical placement. In that case the vertical bits are zero and the code falls back to getGravity(). A caller passing only Gravity.TOP likewise keeps horizontal centering. This spares callers from repeating the view's gravity just to shift the icon sideways.

Take a view 100 pixels wide with a 24 pixel icon. Under the present lines x is (100 - 24) / 2, which is 38, whatever the caller does. Under the new lines it is still 38 when no horizontal position is set, or when it is set to center. With Gravity.LEFT it becomes 0, and with Gravity.RIGHT it becomes 100 - 24, which is 76.

For the vertical side, take a view whose own gravity is Gravity.BOTTOM. At present verticalGravity is BOTTOM and the icon goes down with the text. With the icon's gravity set to Gravity.TOP, verticalGravity becomes TOP, which leaves y at 0, while the view's gravity stays BOTTOM for the label. With only Gravity.RIGHT set, the vertical bits are zero, verticalGravity is BOTTOM again, and the icon moves in one direction only.

Start and end need more care. Their horizontal bits are those of left and right plus a relative flag, so masking alone would always treat start as left, which is wrong in a right-to-left layout. I resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection() before masking. getLayoutDirection() only exists from API 17, and I don't know the app's minimum version, so the call sits behind a Build.VERSION.SDK_INT check. Below that level there is no layout direction on the view, and start as left is the sensible reading.

The resolution happens at draw time, not in the setter. A view can be configured before it is attached and learns its direction from its parent later, so a value resolved early could be wrong. It also means getButtonGravity() returns exactly what was passed in. When the direction changes later, the platform probably invalidates the view itself, so I add nothing for that.

Some values have no natural meaning here. A fill gravity could suggest stretching, but the bounds always use the icon's intrinsic width and height, and I keep it that way. Horizontal fill therefore falls through to the centered default, and vertical fill is neither bottom nor center_vertical, so y stays at 0. The setter's comment says that fill does not stretch. Left and right are measured from the edges of the view, not from its padding, just as the centering formula uses the full width now.

The setter only has to repaint, because neither the icon nor the view's size depends on the new value. It calls invalidate() when the value really changes and does nothing otherwise, with no layout request. The class comment states that the icon is centered horizontally and follows the view's gravity, and the comment above the x formula says it is always centered. Both stop being true, so both must be reworded to describe a default. I see no XML attribute in this step, since that would need a resource declaration elsewhere; code callers are served first.

Tests should hand the view a drawable with a known intrinsic size, lay it out at a fixed size, draw it and read the drawable's bounds. The most important case is the untouched default, with x at 38 for 24 in 100. Then come left, right and center, a horizontal-only value keeping the view's vertical gravity, and a vertical-only value keeping horizontal centering. A right-to-left view on API 17 or later should put start at x 76 and end at x 0. Passing Gravity.NO_GRAVITY after another value should bring the default back.

@@ -1,6 +1,7 @@
 /*
- * A radio button that paints its button drawable itself, centered horizontally and placed
- * vertically by the view's gravity. The setButtonDrawable overrides keep the drawable in a field
+ * A radio button that paints its button drawable itself. By default the icon is centered
+ * horizontally and placed vertically by the view's gravity; setButtonGravity overrides either
+ * direction without moving the text. The setButtonDrawable overrides keep the drawable in a field
  * instead of handing it to RadioButton. onDraw places it with setBounds after the normal draw, and
  * drawableStateChanged keeps its state in step with the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -18,6 +20,9 @@
     private int buttonDrawableRes;
 
     private Drawable buttonDrawable;
+
+    // Where the icon goes, apart from the text. A direction without bits here keeps its default.
+    private int buttonGravity;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -32,7 +37,11 @@
         super.onDraw(canvas);
         if (buttonDrawable != null) {
             // Top gravity, or any gravity other than bottom and center_vertical, leaves y at 0.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int verticalGravity = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.NO_GRAVITY) {
+                // No vertical position was set for the icon, so it follows the view's gravity.
+                verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            }
             final int buttonHeight = buttonDrawable.getIntrinsicHeight();
             final int buttonWidth = buttonDrawable.getIntrinsicWidth();
 
@@ -46,13 +55,32 @@
                     break;
                 default:break;
             }
-            // The icon is always centered horizontally: a 24 pixel icon in a 100 pixel wide view
-            // starts at x 38.
+            // The icon is centered horizontally unless the button gravity says left or right: a
+            // 24 pixel icon in a 100 pixel wide view starts at x 38, or at 0 or 76.
             int x = (getWidth() - buttonWidth) / 2;
+            switch (getHorizontalButtonGravity()) {
+                case Gravity.LEFT:
+                    x = 0;
+                    break;
+                case Gravity.RIGHT:
+                    x = getWidth() - buttonWidth;
+                    break;
+                default:break;
+            }
 
             buttonDrawable.setBounds(x, y, x + buttonWidth, y + buttonHeight);
             buttonDrawable.draw(canvas);
         }
+    }
+
+    private int getHorizontalButtonGravity() {
+        int gravity = buttonGravity;
+        // Start and end depend on the layout direction, which views only have from API 17 on.
+        // Before that, the mask below turns them into left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -102,4 +130,27 @@
         }
         setButtonDrawable(d);
     }
+
+    /**
+     * Places the icon independently of the text. A direction that the value leaves out keeps its
+     * default: centered horizontally, the view's own gravity vertically. Fill values do not
+     * stretch the icon.
+     *
+     * @param gravity a combination of {@link Gravity} constants, or {@link Gravity#NO_GRAVITY}
+     *                to go back to the default placement
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last passed to {@link #setButtonGravity(int)}, with start and end
+     * unresolved.
+     */
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
 }
